Text that is too long for its box has only two outcomes today: in the normal mode it runs over the box edges and into neighbouring parts of the label, and in the fit mode the whole text shrinks, sometimes until it is unreadable. Shelf labels often prefer a readable, fixed font size with the overflow cut off visibly. Please add a third text mode that keeps the set font size, shows only the lines that fit the box's height, keeps each line within the box's width, and marks any cut with an ellipsis.

Right now `drawControl` breaks the shown content into lines with `breakLines`, using the box width as the limit only when the control is fixed-width and AUTO_RETURN is not None. Otherwise the limit is `Float.MAX_VALUE`. After that there are only two paths. In `TextMode.Normal` the lines are drawn as they are. In `TextMode.Fit` the paint's text size drops by a factor of 0.9 per step until `fits` reports that every line is no wider than the box and the total height is no more than the box height, or until the size reaches 1.

So in Normal mode nothing keeps the text inside the box. The vertical position is `(boxHeight - totalHeight) / 2` for the default centre alignment, and when the text is taller than the box that value goes negative, so the text spills above and below the box. With AUTO_RETURN None a long line also spills sideways. Fit mode solves that only by giving up the font size, which on a small price label can leave the text too small to read.

What is missing is the usual third option: keep the size, drop what does not fit, and make the cut visible. I add it as a third value of the existing `TextMode` enum, which already has exactly this job. TEXT_MODE is registered with `TextMode.values()` and BY_NAME, so the editor offers the new value the same way as the others. Saved labels keep loading, because "Normal" and "Fit" keep their names and their order in the enum. A separate boolean property would need a `PropertyInfo` constructor whose form for booleans I would have to check, and it would combine strangely with Fit. An enum value rules that combination out.

In drawing I read the mode once. Fit keeps its loop unchanged. The new mode passes the already broken lines through a new `ellipsize` step that uses the same `boxWidth`, `boxHeight` and `lineSpace` as `fits`. Everything after that is left alone: the font metrics, `totalHeight`, the vertical and horizontal alignment, and the `drawText` loop. Because the surviving lines fit the box, the existing alignment code places them correctly inside it.

`ellipsize` first works out how many lines fit one below another. n lines take n·lineHeight + (n−1)·lineSpace, where lineHeight is descent minus ascent, as in `fits`. Solving for n gives floor((boxHeight + lineSpace) / (lineHeight + lineSpace)). I put that in a small `maxLineCount` helper and always return at least one. That matches `breakLines`, which also gives a character wider than the whole box a line of its own rather than showing nothing. If lineHeight + lineSpace is not positive, which could only happen with a negative line space, the helper returns `Integer.MAX_VALUE` so that no lines are dropped and there is no division by zero.

The lines up to that count are kept. Each one wider than `boxWidth` is cut with an ellipsis. The last kept line also gets an ellipsis when lines below it were dropped, but only when at least one dropped line has text. `breakLines` splits with a limit of −1, so a trailing newline produces an empty last line. Marking a cut for a blank line would be wrong, so I add a helper that checks whether any dropped line is non-empty.

Cutting a single line is done by `cutLine`. If the line without trailing spaces plus "…" already fits, it returns exactly that. This is the common case where the line fits but lines below it were dropped. Otherwise it measures the room left after the ellipsis and asks `paint.breakText` how many characters fit there, using the same overload the file already calls in `breakLines`. When AUTO_RETURN is Word, it steps back to a word boundary with the existing `findWordBreak`, so a name is cut between words instead of in the middle of a Latin word. It keeps the character cut when there is no such boundary. It then trims trailing spaces and appends the ellipsis.

When not even one character fits before the ellipsis, the ellipsis stands alone. That is the clearest signal that text exists but has no room.

The ellipsis is U+2026, held in one protected constant that subclasses can also use. I write it as a Unicode escape so that the source encoding does not matter.

There are bounds to watch in `cutLine`. `findWordBreak` reads `text.charAt(i)` with i starting at `end`, so I only call it when `end` is strictly less than the line's length. That is always true on the path that calls it, because the whole line did not fit, but I keep the guard. `breakText` is only called when the room is positive, and `end` is 0 otherwise. `substring(0, end)` is then safe because `breakText` never returns more than the length.

Here is an example. A box is 20 px high, the font gives a lineHeight of 12 px, the line space is 2 px, and the text breaks into "Soft pack", "20 sticks" and "King size". In Normal mode totalHeight is 3·12 + 2·2 = 40, and centred y is (20 − 40) / 2 = −10. All three lines are drawn from 10 px above the box to 10 px below it. In the new mode, maxLineCount is floor((20 + 2) / (12 + 2)) = floor(1.57) = 1. Only "Soft pack…" is drawn, assuming it is narrower than the box. totalHeight becomes 12 and y becomes 4, so the line sits inside the box.

A second example uses AUTO_RETURN None with a single line twice the box width. Normal mode draws it across both edges. The new mode keeps as many leading characters as fit beside the ellipsis and draws, say, "Menthol ext…". With Left alignment it starts at x = 0 and ends inside the box.

Normal and Fit produce exactly the same lines as before, since their branch is untouched. The only difference a caller can notice is the extra enum value, which iterations over `TextMode.values()` will now include.

`DateTimeControl` overrides `isFixedWidth` and treats TEXT_MODE specially, probably to hide or ignore it. That still has to be checked, but nothing there depends on the number of values. Like Fit, the new mode measures against `boxWidth` whether or not the control is fixed-width, so the two modes treat the box the same way.

A test should cover several cases. Text that fits must be left unchanged. Three lines in a box tall enough for one must give one line ending with the ellipsis. A trailing newline must not trigger an ellipsis. Word mode must cut at a space while character mode cuts mid-word. And a box narrower than the ellipsis itself must give the ellipsis alone.

@@ -18,7 +18,8 @@
  * <p>
  * The text is drawn in the control's box: broken into lines at the box's width as AUTO_RETURN
  * says, aligned in the box horizontally and vertically. In TextMode.Fit the font is made smaller
- * until the text fits the box.
+ * until the text fits the box. In TextMode.Ellipsis the font size stays and the text that does not
+ * fit the box is cut off, the cut marked with an ellipsis.
  */
 public class TextControl extends FontControl {
 
@@ -26,7 +27,13 @@
         /** The font size as set; text longer than the box runs over it. */
         Normal,
         /** The font made smaller where needed so that the text fits the box. */
-        Fit
+        Fit,
+        /**
+         * The font size as set; lines below the box are dropped and lines are cut at the box's
+         * width. A cut line, and the last line shown when lines with text are dropped, ends with
+         * an ellipsis.
+         */
+        Ellipsis
     }
 
     public static final PropertyInfo HORIZONTAL_ALIGNMENT = new PropertyInfo(TextControl.class, "horizontalAlignment;alignment", HorizontalAlignment.values(), HorizontalAlignment.Left, SETTING | BY_NAME);
@@ -47,6 +54,11 @@
             return "Text";
         }
     });
+
+    /**
+     * The mark put where text is cut off in TextMode.Ellipsis.
+     */
+    protected static final String ELLIPSIS = "\u2026";
 
     public TextControl(LabelParam param) {
         super(param);
@@ -94,11 +106,14 @@
         Paint paint = createTextPaint();
         float maxWidth = isFixedWidth() && getAutoReturn() != AutoReturnMode.None ? boxWidth : Float.MAX_VALUE;
         List<String> lines = breakLines(text, paint, maxWidth);
-        if (getTextMode() == TextMode.Fit) {
+        TextMode mode = getTextMode();
+        if (mode == TextMode.Fit) {
             while (paint.getTextSize() > 1 && !fits(lines, paint, boxWidth, boxHeight, lineSpace)) {
                 paint.setTextSize(paint.getTextSize() * 0.9f);
                 lines = breakLines(text, paint, maxWidth);
             }
+        } else if (mode == TextMode.Ellipsis) {
+            lines = ellipsize(lines, paint, boxWidth, boxHeight, lineSpace);
         }
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -136,6 +151,21 @@
         }
     }
 
+    /**
+     * How many lines in the paint's font fit in boxHeight one below another, lineSpace apart;
+     * at least one.
+     */
+    protected static int maxLineCount(Paint paint, float boxHeight, float lineSpace) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float step = metrics.descent - metrics.ascent + lineSpace;
+        if (step <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // n lines take n * lineHeight + (n - 1) * lineSpace.
+        int count = (int) Math.floor((boxHeight + lineSpace) / step);
+        return Math.max(count, 1);
+    }
+
     protected boolean fits(List<String> lines, Paint paint, float boxWidth, float boxHeight, float lineSpace) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float totalHeight = lines.size() * (metrics.descent - metrics.ascent) + (lines.size() - 1) * lineSpace;
@@ -148,6 +178,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The lines as shown in TextMode.Ellipsis: as many as fit boxHeight (at least one), each no
+     * wider than boxWidth. A line that is cut ends with ELLIPSIS, and so does the last line kept
+     * when any dropped line has text.
+     */
+    protected List<String> ellipsize(List<String> lines, Paint paint, float boxWidth, float boxHeight, float lineSpace) {
+        int count = Math.min(lines.size(), maxLineCount(paint, boxHeight, lineSpace));
+        boolean dropped = hasText(lines, count);
+        ArrayList<String> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            boolean last = i == count - 1;
+            if ((last && dropped) || paint.measureText(line) > boxWidth) {
+                line = cutLine(line, paint, boxWidth);
+            }
+            shown.add(line);
+        }
+        return shown;
+    }
+
+    /**
+     * Whether any of the lines from index from on holds text.
+     */
+    protected static boolean hasText(List<String> lines, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (!lines.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,4 +274,25 @@
         }
         return text.substring(0, end);
     }
+
+    /**
+     * The longest start of line that, with ELLIPSIS after it, is no wider than maxWidth. With
+     * AUTO_RETURN by word the line is cut between words where it can be. Spaces before the
+     * ellipsis are dropped; when not even one character fits, the ellipsis stands alone.
+     */
+    protected String cutLine(String line, Paint paint, float maxWidth) {
+        String whole = trimEnd(line);
+        if (paint.measureText(whole + ELLIPSIS) <= maxWidth) {
+            return whole + ELLIPSIS;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int end = room > 0 ? paint.breakText(whole, 0, whole.length(), true, room, null) : 0;
+        if (getAutoReturn() == AutoReturnMode.Word && end > 0 && end < whole.length()) {
+            int wordEnd = findWordBreak(whole, 0, end);
+            if (wordEnd > 0) {
+                end = wordEnd;
+            }
+        }
+        return trimEnd(whole.substring(0, end)) + ELLIPSIS;
+    }
 }
